When a screen refreshes its IP location with the async search several times in a row, every answer goes to the same listener in whatever order the replies arrive. A slow early reply can therefore land last and overwrite a newer location. Callers should be able to ask, through setLatestResultOnly(boolean) on the client, that only the answer to the most recently sent async request reaches the listener. It must be off by default, because some callers may look up several queries at once and want every answer.

getIPLocateAsync sends a request whenever a listener is set, and each callback hands its result to the client's single listener field. Nothing in the callback knows whether another request has gone out since. The listener does receive the query, so a careful caller could compare it with the last one it sent, but a refresh may well reuse the same query object, and then the two answers cannot be told apart that way. The client is the only place that sees every request leave, so the ordering knowledge belongs here.

Take two calls on one client, A and then B, where B's reply arrives first. Today the listener gets B's result and then A's, so a screen that simply shows what it receives ends up on A, the older lookup. With the option on, A carries number 1 and B number 2, and the counter stands at 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If the replies come in the order A, B after both requests have gone out, A is dropped as well and the listener hears only B.

I make this an option and not the new behaviour. The same client can be used to look up several queries side by side, and such a caller rightly expects one answer per call. With the flag false, the check is false before the numbers are even compared, so both A and B are delivered as they are now. The switch lives on the client class alone, since the search interface it implements is declared elsewhere and adding a method there could break other implementers. Code that holds the client only through that interface probably needs the concrete type to turn it on.

Two other routes suggest themselves. One is to refuse a new request while another is running, but that keeps the older lookup and discards the fresher one, which is the wrong way round. The other is to cancel the earlier call, but nothing in the way requestAsync is used here gives me a handle to cancel with. Dropping the stale answer on arrival needs only a counter, at the price of letting a superseded request finish for nothing.

Where the number is taken matters. If I took it before the requestAsync call, an exception while building headers or parameters would move the counter on although nothing was sent, and an answer still on its way would be thrown away as outdated. As a field of the callback it is assigned only when the callback is constructed, and Java evaluates that last argument after the headers and parameters. A call made without a listener never gets that far, so it supersedes nothing either.

The thread that runs onResult is not settled by this code, so the counter is an AtomicInteger and the flag is volatile. A request sent between the check and the listener call can still let the previous answer through; closing that gap would mean holding a lock while calling foreign code, which I do not want. Wrap-around of the counter is harmless in practice because I only test for equality. The flag is read when a result arrives, just as the listener field is, so switching it also affects requests already in flight. An outdated answer stays dropped even if the newest request fails, and the setter's comment should say so.

A test should hold back two replies and release them in both orders. With the option off, the listener must be called twice; with it on, once, with the second query. A further case should turn the option on between sending and answering, and another should make a second call fail while its parameters are built and check that the first answer still arrives.

@@ -2,7 +2,8 @@
  * Requests an IP-based location from the map search service at the base URL plus /v1/iplocate,
  * either blocking or with a callback. Both paths build headers from the query key and parameters
  * from the query. The blocking path reports failures to metrics and rethrows them as
- * MTMapException; the async path hands results to the listener set beforehand.
+ * MTMapException; the async path hands results to the listener set beforehand. On request, the
+ * async path delivers only the answer to the newest request and drops the ones it superseded.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import com.sankuai.meituan.mapsdk.search.locate.IPLocateResult;
 import com.sankuai.meituan.mapsdk.search.locate.IPLocateSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IPLocateSearchClient extends BaseSearchClient implements IIPLocateSearch {
     private final String url = MapSearchHelper.getBaseUrl() + "/v1/iplocate";
+    // Number of the async request sent last; each callback keeps its own number to compare.
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
     private IPLocateSearch.OnSearchListener listener;
+    private volatile boolean latestResultOnly;
 
     public IPLocateSearchClient(@NonNull Context context) {
         super(context);
@@ -42,8 +48,15 @@
         // With no listener, no request is sent, so setOnSearchListener must be called first.
         if (listener != null) {
             BleDevice2.requestAsync(url, buildHeaders(query.getKey()), buildParams(query, false), new MapRequestCallback<IPLocateResult>(url, query) {
+                // Taken here, after headers and parameters are built, so that a call failing
+                // before it is sent does not supersede an earlier request.
+                private final int requestNumber = lastRequestNumber.incrementAndGet();
+
                 @Override
                 protected void onResult(IPLocateResult result, int resultCode) {
+                    if (IPLocateSearchClient.this.isSuperseded(requestNumber)) {
+                        return;
+                    }
                     // The listener field is read when the result arrives, so a later
                     // setOnSearchListener call changes who receives it.
                     IPLocateSearchClient.this.listener.onIPLocateSearched(query, result, resultCode);
@@ -56,4 +69,18 @@
     public void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether async answers that a later async request has superseded are dropped.
+     * Off by default, so every request is answered. The setting is read when a result arrives and
+     * thus also applies to requests already sent. A superseded answer is dropped even if the
+     * newest request fails.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestResultOnly && requestNumber != lastRequestNumber.get();
+    }
 }
